When feedback is being sent, the back key can close the progress dialog, but the submission keeps running in the background. With the retry policy it can stay alive for more than two minutes. If it then fails, the error handling clears the feedback field, even if the user has started typing something new. Nothing stops it when the screen is closed either.

Backing out of the progress dialog should really cancel the submission, keep the typed text and tell the user briefly. Leaving the screen should also abandon any submission still running.

Today the submit click trims the text. If nothing is left it shows the warning dialog. Otherwise it shows `progressDialog`, builds a fresh `RequestQueue` through `ApiRequestQueue.newRequestQueue(this)`, wraps the key and the text in a `FeedbackRequest` and adds it to that queue. Both the queue and the request are locals, so once the click handler returns the activity has no handle on either.

The progress dialog is set up with `setCanceledOnTouchOutside(false)` only, and the comment beside it says so plainly: the back key can still cancel it. So a user who waits on a slow network and presses back gets the form back with no dialog. The request is still queued or in flight, and the retry policy of 20 000 ms with two retries allows attempts of 20, 40 and 80 seconds. Whatever the server or the network eventually does, one of the two listeners fires into the activity.

I know of the program that the error listener dismisses `progressDialog` and then sets `feedbackInput` to an empty string, and that the response listener dismisses the dialog. Take a concrete run. The user types "पंजीयन आसान है", submits, and presses back five seconds later because nothing seems to happen. They start rewording the text. If the request then fails, the field is cleared under their fingers. If it succeeds instead, the feedback they thought they had abandoned was sent anyway, with no sign of it. Either way, the back key does not mean what the user meant by it.

The wanted outcome is that cancelling the progress dialog cancels the submission itself. The text stays in the field and a short toast says the sending was cancelled. That needs the activity to remember the request and queue of the current submission, so I keep them in two private fields, `requestQueue` and `pendingRequest`, instead of locals. `progressDialog` gets an `OnCancelListener` that calls a new private `cancelPendingSubmission()` and then shows the toast.

`cancelPendingSubmission()` calls `cancel()` on the pending request and `stop()` on its queue, then clears both fields. `FeedbackRequest` is probably a Volley `Request` subclass, since `setRetryPolicy` is already called on it and it is handed to `RequestQueue.add`. Volley promises that a request cancelled on the main thread delivers to neither its response nor its error listener, and the cancel listener runs on the main thread. So the error listener will not clear the field and neither listener will dismiss the dialog again. Stopping the queue lets the dispatcher threads of that per-submit queue end instead of lingering.

I weighed two other ways. One is making the dialog non-cancelable with `setCancelable(false)`. That would be a one-line fix, but it would trap the user for as long as the retries last, which is worse than today. The other is moving to one shared queue with tagged requests and `cancelAll`. The code deliberately builds a new queue per submit, and reworking that is a larger change than this feature needs. Keeping a reference to the one request and its queue fits the present structure.

The submit path also calls `cancelPendingSubmission()` before it builds the new queue. In the normal flow the previous submission has already finished, because the dialog blocks the button until a listener dismisses it or the user cancels it. So cancelling the old request is a no-op, and the only real effect is that the old queue is stopped before a new one is made. Without this, every successful submit would leave its queue running until the process ends, and the fields would be overwritten without ever stopping what they held.

Leaving the screen is the second case. If the activity is destroyed while a request is pending, a listener still holds the activity and later dismisses a dialog whose window is gone. So I override `onDestroy` to call `cancelPendingSubmission()` and dismiss `progressDialog` before `super.onDestroy()`. Dismissing does not trigger the `OnCancelListener`, because only `cancel()` does, so no toast appears while the screen is going away.

I chose `onDestroy` rather than `onPause`. Going briefly to another app should not throw away a submission the user asked for, and `onPause` already does its own job of unregistering the receiver. One consequence is that a configuration change such as rotation destroys the activity and abandons the submission. The typed text probably survives, since the `EditText` has an id and saves its own state, so the user can submit again.

The success path under the new lines works like this. Submit "पंजीयन आसान है" and let the server answer. The response listener dismisses the dialog as before. `pendingRequest` still points at the finished request until the next submit or `onDestroy` cancels it harmlessly. An empty or blank input such as "   " still stops at the warning dialog before anything touches the fields, so that path is unchanged.

Other edge cases are covered too. Pressing back twice only cancels the dialog once, because a second back press has nothing to cancel, and the method tolerates null fields anyway. `cancelPendingSubmission()` in `onDestroy` relies only on the fields, so it is safe when no submit ever happened. `progressDialog` is always created in `onCreate`, so dismissing it in `onDestroy` is safe. The toast text is in Hindi to match the warning dialog's strings. It needs one new import, `android.widget.Toast`.

The comments change with the behaviour. The file's header now says that backing out of the progress dialog abandons the request and keeps the text, and that leaving the screen abandons it too. The class Javadoc says the back key cancels a submission in progress. The comment on `setCanceledOnTouchOutside` now explains what a back-key cancel does, and the "new queue on every submit" comment mentions that the previous one is stopped. Public fields and the listener constructors stay as they are, so the listeners and the existing test keep compiling and seeing the same values.

A test should pin down the new path. Set `feedbackInput` to a non-empty text and click submit. Then call `progressDialog.cancel()` and wait past the point where a failing request would have come back. Then assert that the field still holds the text, that the dialog is not showing, and that `warningText` is still GONE. The existing cases, where the dialog closes after a real response and the field is cleared after an error, must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Feedback screen. The submit click trims the text and stops at a warning dialog when nothing is
  * left. Otherwise it shows the progress dialog and posts the API key and the text through a new
  * request queue. The response and error listeners receive this activity, and its public fields are
- * what they can reach. A connectivity receiver is registered only between onResume and onPause.
+ * what they can reach. Backing out of the progress dialog cancels that request without touching
+ * the typed text, and leaving the screen cancels it too. A connectivity receiver is registered
+ * only between onResume and onPause.
  */
 package com.lanberio.cge_rozgarapp;
 
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,12 +41,16 @@
 
 /**
  * Sends the typed feedback to Feedback/SaveFeedback. Empty feedback is not sent: a warning dialog
- * appears and its button shows the red hint under the field.
+ * appears and its button shows the red hint under the field. While the feedback is being sent, the
+ * back key cancels the submission and leaves the text in the field for another try.
  */
 public class FeedBack extends AppCompatActivity {
     public EditText feedbackInput;
     public TextView warningText;
     public Dialog progressDialog;
+    // The queue and request of the submission in flight, kept so that it can be cancelled.
+    private RequestQueue requestQueue;
+    private FeedbackRequest pendingRequest;
     private final NetworkReceiver networkReceiver = new NetworkReceiver();
 
     @Override
@@ -59,8 +66,13 @@
         progressDialog = new Dialog(this);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setContentView(R.layout.progress_bar);
-        // Only outside taps are blocked; the back key can still cancel this dialog.
+        // Only outside taps are blocked; the back key can still cancel this dialog. Cancelling it
+        // cancels the request in flight too, so neither listener runs and the typed text stays.
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> {
+            cancelPendingSubmission();
+            Toast.makeText(this, "सुझाव भेजना रद्द किया गया |", Toast.LENGTH_SHORT).show();
+        });
 
         submitButton.setOnClickListener(v -> {
             // After trim, input made only of spaces or line breaks counts as empty.
@@ -69,9 +81,11 @@
                 showWarningDialog();
                 return;
             }
+            // A new queue is made on every submit that passes the check; the one left from an
+            // earlier submit is stopped first so that its threads do not linger.
+            cancelPendingSubmission();
             progressDialog.show();
-            // A new queue is made on every submit that passes the check.
-            RequestQueue requestQueue = ApiRequestQueue.newRequestQueue(this);
+            requestQueue = ApiRequestQueue.newRequestQueue(this);
             JSONObject jsonObject = new JSONObject();
             try {
                 // put with a non-null key and a String value does not throw, so the catch only
@@ -81,15 +95,31 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            FeedbackRequest postRequest = new FeedbackRequest(jsonObject,
+            pendingRequest = new FeedbackRequest(jsonObject,
                     new FeedbackResponseListener(this),
                     new FeedbackErrorListener(this));
             // The first timeout is 20 000 ms, with two retries. With the default backoff
             // multiplier of 1 the timeout doubles on each retry, so the three attempts may wait
             // 20, 40 and 80 seconds.
-            postRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            requestQueue.add(postRequest);
+            pendingRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            requestQueue.add(pendingRequest);
         });
+    }
+
+    /**
+     * Cancels the submission in flight, if any, and stops the queue made for it. A request
+     * cancelled on the main thread is delivered to neither listener, so the field is not cleared
+     * and the dialog is not dismissed again. Calling this with nothing pending does nothing.
+     */
+    private void cancelPendingSubmission() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (requestQueue != null) {
+            requestQueue.stop();
+            requestQueue = null;
+        }
     }
 
     private void showWarningDialog() {
@@ -128,4 +158,13 @@
         // throws.
         unregisterReceiver(networkReceiver);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen cancels any submission still running, so no listener reaches this
+        // activity after it is gone. Dismissing does not run the cancel listener, so no toast.
+        cancelPendingSubmission();
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
 }
